The telnet server keeps a list of client connection threads, but the service that owns it cannot ask how many clients are connected. It also cannot drop them without stopping the whole listener. Dead entries are only cleared when a new client connects, so the list can hold finished threads for a long time.

The owning service should be able to get an accurate count of live client connections. It should also be able to disconnect every connected client while the server keeps accepting new ones. Both must be safe against the listener loop and the client threads, which share the server's lock.

Today the client list is touched in only one place, `registerConnection`. It walks `threads` and collects every entry whose `isAlive()` is false. It joins each one, which returns at once for a dead thread, and closes it. After the walk it removes the collected entries and finally appends the new thread. Cleaning up is therefore a side effect of accepting a connection. If nobody connects for an hour, every client that left in that hour stays in the list and keeps whatever `close()` would release.

Nothing outside the class can use that list in a meaningful way. `threads` is package-private, so in principle another class in the package could read `threads.size()`. That number would count dead threads, and reading it without holding the server's lock would race the listener loop. The header comment says the loop closes the client threads under that lock. The service side of the program only calls `start` and `stop`. There is no supported way to show "2 clients connected" or to kick everyone off without also closing the server socket.

Both wanted operations need the same first step: throw away the dead entries. So I move the existing pruning loop out of `registerConnection` into a private helper and call it from three places. I do not write a second copy. The loop body stays as it is, with the join, the close, the collect-then-remove pattern and its comment about `ConcurrentModificationException`. That keeps the cleanup behaviour of `registerConnection` the same. The helper returns how many entries it removed. Nothing needs that number yet, but it costs nothing and makes the helper testable. The helper is not synchronized itself. Every caller is a synchronized method, and I say so in its comment.

`registerConnection` shrinks to a call to the helper followed by the unchanged `threads.add`. Its signature and synchronization stay the same, so `ServerLoop` calling `owner.registerConnection(localClientConnectionThread)` compiles and behaves as before.

For the count I add a synchronized `getConnectionCount`. It prunes first and then counts the entries whose `isAlive()` is true. It does not simply return `threads.size()`, and the reason lies in the pruning loop. If `join()` throws `InterruptedException`, the dead thread is never added to the removal list and stays in `threads`. Counting only live entries keeps the number right even in that case.

For dropping clients I add a synchronized `disconnectAll`. It prunes, walks the remaining entries, counts the live ones, calls `close()` on each, clears the list, and returns the number of live connections it closed. `close()` on a live client is probably the same thing the loop does when it shuts down, since the header says the loop closes the client threads. I wrap each `close()` in `try { } catch (Exception e) { }`, the way `stop` wraps `serverSocket.close()`. In `registerConnection`, `close()` sits inside a try that catches `InterruptedException`. I do not want my loop to depend on exactly which checked exceptions it declares. One failing client also must not stop the others from being closed.

The tempting alternative is to join each live thread after closing it, so the method returns only once everyone is gone. That would deadlock. `ClientConnectionThread` calls `owner.sendUpdate("Connection closed...", ip)` on its way out, and `sendUpdate` is synchronized on the server. A join inside `disconnectAll` would wait for a thread that is itself waiting for the lock `disconnectAll` holds. So I close without joining, and I say why in a comment so nobody adds the join later. The client threads finish on their own once their sockets close, and their "Connection closed..." updates go out after `disconnectAll` releases the lock.

I also considered putting the disconnect inside `stop()`. I leave `stop` alone. The loop already closes the client threads when it ends. A second close from `stop` would be redundant and would change the order of events the service sees today. I add a short comment in `stop` saying that clients are closed by the ending loop, and that `disconnectAll` exists for dropping them while the listener stays up.

Clearing the list after closing matters for the loop's own shutdown. When the loop ends it probably walks the same list under the same lock. After `disconnectAll` it finds the list empty, so nothing is closed twice. A client connecting right after `disconnectAll` goes through `registerConnection` as usual and starts a fresh list.

When anything was actually closed, `disconnectAll` reports it through the existing `sendUpdate` with the message "Disconnected N client(s)..." and an empty `connection_ip`, as `ServerLoop` does for its own status lines. `sendUpdate` is reentrant from inside the synchronized method. It still honours `config.notify` and `config.suppressUpdates`. When both allow it, the receiver gets an ordinary "update" broadcast with the same extras as any other. No new extra and no new `data_type` are introduced, so receivers need no change. When no live client existed, nothing is broadcast.

An example: suppose `threads` holds three entries, one finished and two still connected. Today `threads.size()` says 3, and the finished one stays, unclosed, until the next client arrives. With the new code, `getConnectionCount()` prunes and closes the finished thread, leaving two entries, and returns 2. A following `disconnectAll()` prunes nothing more, closes both live threads, empties the list and returns 2. With notify on and suppressUpdates off, it sends an update whose `data_message` is "Disconnected 2 client(s)...". Called again right away, it finds an empty list, returns 0 and sends nothing.

Beyond the new methods, only comments change. The header gains a sentence about the count and the disconnect, and that both take the same lock. The `threads` field gets a comment naming the three places where pruning happens. The `registerConnection` comment about unregistering dead threads stays, now above the helper call.

A test should pin down a few cases. The count ignores dead threads, including one left behind by an interrupted join. `disconnectAll` calls `close()` on every remaining entry, live or not, and returns only the live count. The list is empty afterwards. No broadcast is sent when the count is 0 or when `suppressUpdates` is set. Finally, a client thread that calls `sendUpdate` while it closes does not block `disconnectAll`, which shows that no join happens under the lock.

@@ -3,7 +3,9 @@
  * the server socket, the port and the list of client threads. start launches the loop on a new
  * thread. stop clears running and closes the socket, so a blocked accept throws and the loop ends.
  * ServerLoop calls registerConnection, sendError and sendUpdate. These are synchronized on this
- * object, the same lock the loop takes when it closes the client threads.
+ * object, the same lock the loop takes when it closes the client threads. The owning service can
+ * also ask for the number of live client connections (getConnectionCount) and drop them all
+ * without stopping the listener (disconnectAll); both take this lock as well.
  */
 package com.seldetra.sshserver;
 
@@ -33,6 +35,8 @@
 	ServerSocket serverSocket;	
 	Thread thread;
 
+	// Client threads registered by ServerLoop. Dead entries stay until the next prune, which runs
+	// in registerConnection, getConnectionCount and disconnectAll.
 	List<ClientConnectionThread> threads;
 	ClientConnectionThread handler;
 
@@ -75,6 +79,8 @@
 
 		running = false;
 
+		// Connected clients are closed by the loop as it ends. Use disconnectAll to drop them
+		// while the listener stays up.
 		try {
 			// Before the first start, serverSocket is null, and the resulting exception is
 			// swallowed.
@@ -88,7 +94,18 @@
 	synchronized public final void registerConnection(ClientConnectionThread paramClientConnectionThread)
 	{
 		// Unregister any threads which are no longer alive
-
+		pruneDeadConnections();
+
+		// Register the new one
+		this.threads.add(paramClientConnectionThread);
+	}
+
+	/**
+	 * Removes and closes every registered thread that is no longer alive and returns how many
+	 * were removed. Not synchronized itself: every caller holds the lock on this object.
+	 */
+	private int pruneDeadConnections()
+	{
 		List<ClientConnectionThread> localArrayList = new ArrayList<ClientConnectionThread>();
 		ClientConnectionThread localClientConnectionThread;
 		Iterator<ClientConnectionThread> localIterator = this.threads.iterator();
@@ -113,8 +130,24 @@
 		while (localIterator.hasNext())
 			this.threads.remove(localIterator.next());
 		
-		// Register the new one
-		this.threads.add(paramClientConnectionThread);
+		return localArrayList.size();
+	}
+
+	/**
+	 * Number of client threads that are still alive. Dead entries are pruned first; one whose
+	 * join was interrupted may stay in the list but is not counted.
+	 */
+	synchronized public final int getConnectionCount()
+	{
+		pruneDeadConnections();
+
+		int count = 0;
+		Iterator<ClientConnectionThread> localIterator = this.threads.iterator();
+		while (localIterator.hasNext()) {
+			if (localIterator.next().isAlive())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -164,4 +197,39 @@
 		}
 	}
 
+	/**
+	 * Closes every registered client connection while the listener keeps accepting new ones.
+	 * Returns the number of connections that were still alive and sends an update when that
+	 * number is above zero.
+	 */
+	synchronized public final int disconnectAll()
+	{
+		pruneDeadConnections();
+
+		int closed = 0;
+		ClientConnectionThread localClientConnectionThread;
+		Iterator<ClientConnectionThread> localIterator = this.threads.iterator();
+		while (localIterator.hasNext()) {
+
+			localClientConnectionThread = localIterator.next();
+
+			// No join here: a closing client calls sendUpdate, which needs this lock, so waiting
+			// for it while holding the lock would never return.
+			if (localClientConnectionThread.isAlive())
+				closed++;
+			try {
+				localClientConnectionThread.close();
+			} catch (Exception e) {
+			}
+		}
+
+		// The loop finds an empty list when it ends, so nothing is closed twice.
+		this.threads.clear();
+
+		if (closed > 0)
+			sendUpdate("Disconnected "+closed+" client(s)...", "");
+
+		return closed;
+	}
+
 }
